The FAQ screen checks only cover answers opening. Nothing shows that a reader can close an open answer by tapping its heading, or that a closed question can be reopened. Nothing checks that the answer rows show the right text after such toggling either. A broken toggle would strand readers with every answer open or shut, so these cases should be covered.

The FAQ test launches HelpScreen and finds the ExpandableListView with id list. It asserts five groups with group 0 open and group 1 closed, and group 0's first child is help_desc_1. It then clicks flat position 2, which is group 1's header because group 0 and its one answer sit above it. It asserts group 1 is open and reads help_desc_2 from the child row built by getChildView. Every click in that test expands something. Nothing ever collapses a group, so a broken collapse path would go unnoticed. The reader-facing behaviour of closing an answer is not covered at all.

I want a separate test rather than more clicks at the end of the current one. The current test already assumes a particular flat layout, with group 0 open at position 0, its answer at 1, and group 1 at 2. Mixing collapses into it would shift those positions mid-test and make the arithmetic hard to follow. A fresh launch starts from the known state with only group 0 open. Clicking position 0 then hits group 0's header and should collapse it. With group 0 closed, group 1's header moves up to flat position 1, so clicking position 1 should open group 1. Under the current code path, clicking position 1 in the initial state would land on group 0's answer row instead. The new test only clicks position 1 after the collapse, and asserts that collapse first, so the flat positions it uses are justified by the assertions before them.

Both tests need to read the text of an answer row, so the getChildView call and the lookup of helpChildText belong in one small private helper. It sits next to helpshiftCalls and takes the list and a group index. It builds the first child row and returns its text as a string. The existing check of help_desc_2 keeps the same assertion through the helper, so nothing is loosened. The new test uses the helper to confirm that reopening group 0 still shows help_desc_1 in its row. That goes further than the adapter's getChild value, which the old test checks but which says nothing about the row the user sees.

On edge cases, opening group 1 should not reopen group 0, so I assert group 0 stays closed after that click. I deliberately do not assert anything about whether group 0 stays open when group 1 opens in the original test. The screen may or may not close other groups, and that test never claimed either way. I also only rely on strings the file already uses, help_desc_1 and help_desc_2, and do not assume texts for groups 2 to 4 exist.

As examples, in a fresh HelpScreen, clicking position 0 should leave isGroupExpanded(0) false, where today no check reaches that state. A second click on position 0 should make isGroupExpanded(0) true again, with the helper returning the help_desc_1 text for group 0.

@@ -28,6 +28,13 @@
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Helpshift"))
 			calls.add(item.msg);
 		return calls;
+	}
+
+	// Builds the row for a group's first answer, so the text the reader sees can be checked.
+	private static String faqAnswer(ExpandableListView list, int group) {
+		TextView answer = (TextView) list.getExpandableListAdapter().getChildView(group, 0, true, null, list)
+				.findViewById(R.id.helpChildText);
+		return answer.getText().toString();
 	}
 
 	@Test
@@ -67,11 +74,26 @@
 		// Group 1 sits below group 0 and its one answer in the flat list.
 		list.performItemClick(null, 2, 2);
 		assertTrue(list.isGroupExpanded(1));
-		// getChildView builds the answer row for group 1, child 0, so its text can be read.
-		TextView answer = (TextView) list.getExpandableListAdapter().getChildView(1, 0, true, null, list)
-				.findViewById(R.id.helpChildText);
-		assertEquals(faq.getString(R.string.help_desc_2), answer.getText().toString());
+		// The answer row for group 1, child 0, shows the second description.
+		assertEquals(faq.getString(R.string.help_desc_2), faqAnswer(list, 1));
 
 		assertFalse(launch(UnderConstructionActivity.class, null).isFinishing());
 	}
+
+	@Test
+	public void faqGroupsCollapseAndReopenWhenTheirHeaderIsClickedAgain() {
+		HelpScreen faq = launch(HelpScreen.class, null);
+		ExpandableListView list = (ExpandableListView) faq.findViewById(R.id.list);
+		assertTrue(list.isGroupExpanded(0));
+		// Clicking the open first group closes it, which moves group 1 up to flat position 1.
+		list.performItemClick(null, 0, 0);
+		assertFalse(list.isGroupExpanded(0));
+		list.performItemClick(null, 1, 1);
+		assertTrue(list.isGroupExpanded(1));
+		assertFalse(list.isGroupExpanded(0));
+		// Reopening group 0 shows its first answer again.
+		list.performItemClick(null, 0, 0);
+		assertTrue(list.isGroupExpanded(0));
+		assertEquals(faq.getString(R.string.help_desc_1), faqAnswer(list, 0));
+	}
 }
